Shift-clicking the Hellborn Screechbeast toggles it between sitting and following only while its SITTING value is exactly 1 or 2. With any other value, such as 0 or a fraction left behind by another command or effect, the click does nothing and shows nothing. The pet is then stuck, and the owner cannot tell why. The click should always bring such a pet back to a known state, following, and say so. The normal sit/follow toggle and the recall with the soulcore should keep working as they do today.

The sneaking branch reads the base value of the pet's SITTING attribute and compares it with exact equality twice. If it equals 1, the value becomes 2 and the player sees "Pet is Sitting". If it equals 2, it becomes 1 and the player sees "Pet is Following". The in-code comment already admits the gap: a value other than 1 or 2 matches neither branch, so nothing changes and no message is sent. From the player's side the pet just ignores the shift-click. Nothing in this procedure can ever move such a value back to 1 or 2.

How the value leaves that range is not something this procedure controls. The attribute is a plain double. It can probably be changed by commands, by other procedures, or by whatever default it was registered with, and that still has to be checked. Whatever the cause, this interaction is the player's only tool for commanding the pet, so it should recover a bad value rather than silently refuse.

I considered adding a third branch that handles the odd values separately. But its outcome would be identical to the value-2 branch: set the base value to 1 and report "Pet is Following". So I make everything that is not 1 fall into that branch. The toggle then reads "if sitting state 1, go to 2, otherwise go to 1". This is easier to read than three branches where two do the same thing. I also read the base value once into a local double instead of calling m_21051_ and m_22115_ twice. That keeps the comparison and the decision on the same value. It also makes plain that only one attribute lookup matters for the choice.

Going to 1 rather than 2 for unknown values is deliberate. Following is the state in which the owner can see the pet come along, so nothing surprising happens. The message tells the owner which state it is now in, so another shift-click sits it as usual. I do not clamp or round the value, because a fraction like 1.5 has no meaning for this toggle; it simply becomes 1.

Two examples under the present lines and the new ones. A pet with SITTING base 0 is shift-clicked. Today neither equality holds, the value stays 0 and the player sees nothing. Afterwards the value becomes 1 and the player sees "Pet is Following". A pet with base 1 becomes 2 with "Pet is Sitting", both today and afterwards. A pet with base 2 becomes 1 with "Pet is Following", also unchanged. A base of 1.5 is ignored today and becomes 1 afterwards.

Nothing else in the procedure moves. The soulcore check still follows the sneaking branch independently. So a sneaking player holding the soulcore still toggles first and then recalls, and that comment stays true. The message is still shown only when the user is a Player whose level reports m_5776_ as false, and the attribute change still happens either way. The entity caller passes this and the source entity exactly as before. The casts to LivingEntity are unchanged, so a pet without the attribute fails the same way it does now. The header comment describes the toggle as happening "between 1 and 2", and the in-code comment describes the no-op. Both become false and need rewording to say that any value other than 1 is set to 1.

A test should pin down four cases: base 1 goes to 2 with "Pet is Sitting", base 2 goes to 1 with "Pet is Following", and base 0 and base 1.5 each go to 1 with "Pet is Following". A non-sneaking click without the soulcore should leave any value untouched. The soulcore recall should still clear summon_alive and remove the pet after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Acts on a pet entity for the entity using it. When the user's m_6144_ is true, the pet's SITTING
- * attribute base value toggles between 1 and 2 and the matching status text is shown. When the
+ * attribute base value toggles between 1 and 2 and the matching status text is shown; any other
+ * value is treated as a broken state and reset to 1 (following). When the
  * user holds HELLBORN_SOULCORE, the pet is recalled: summon_alive is cleared and synced, and the
  * pet is removed.
  */
@@ -21,13 +22,14 @@
 			return;
 		if (sourceentity.m_6144_()) {
 			// Both branches cast the pet to LivingEntity and need the SITTING attribute. A base
-			// value other than 1 or 2 matches neither branch, so nothing changes and no message is
-			// sent.
-			if (((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22115_() == 1) {
+			// value of 1 switches to sitting; any other value, including 2 and values outside the
+			// expected range, is set back to 1 so the pet always returns to following.
+			double _sitting = ((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22115_();
+			if (_sitting == 1) {
 				((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22100_(2);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Pet is Sitting"), true);
-			} else if (((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22115_() == 2) {
+			} else {
 				((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22100_(1);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Pet is Following"), true);
